Every time a service row is bound, the adapter loads a fresh badge drawable and copies its state, so scrolling the autocomplete list allocates on every row. Binding a recycled row should not need a new badge, and each row's badge must look as it does now.

Each call to bindView fetches R.drawable.bg_service_item_new through ResourcesCompat.getDrawable, calls mutate so that the copy has its own state, sets a stroke and a fill colour, and installs the result as the background of route_destination_text. Only the two colours depend on the row. The shape comes from the same resource every time, so the load, the state copy and the background swap are repeated work on the path that runs while the list scrolls, and the badge from the previous bind becomes garbage.

The natural owner of the badge is the row view, which lives as long as its holder. I load and mutate the drawable once in onCreateViewHolder, right after inflating the item, and set it as the background there. bindView then takes that background back, cast to GradientDrawable, and recolours it. Keeping one drawable in the adapter would be cheaper still but wrong: several rows are on screen at once and each needs its own colours. For the same reason mutate has to stay, now at creation, or recolouring one row could change the others. I could hold the badge in a field on ServiceViewHolder, but reading it from the view keeps that class as it is.

Take one holder bound to three rows in turn. Today that gets and mutates three drawables and sets the background three times; afterwards it is one of each, at creation, followed by three recolourings. If the first row's style gives a red fill and the second a blue one, the badge ends up blue both ways, because setStroke with width 2 and setColor both run on every bind and leave nothing from the earlier row. Both setters invalidate the drawable, so an attached badge redraws without being set again.

The cast in bindView now relies on nothing else replacing that background. ServiceViewHolder probably does not touch it, but that still has to be checked. The two search fragments only construct the adapter and set a click listener, so they need no change. A test should bind one holder to two services with different styles and check that the background is the same instance with the second service's colours, then check that two holders have distinct backgrounds and that recolouring one leaves the other alone.

@@ -89,19 +89,25 @@
 
         view.layoutParams = params
 
-        val textBackground = ResourcesCompat.getDrawable(view.resources, R.drawable.bg_service_item_new, null) as GradientDrawable
-
-        // Without mutate, setting the stroke and colour could change every drawable loaded from
-        // the same resource, because they share state. The stroke is 2 px wide.
-        textBackground.mutate()
+        // The badge was set in onCreateViewHolder and belongs to this row view alone, so it is
+        // recoloured in place. Both colours are set on every bind to clear those of an earlier
+        // row. The stroke is 2 px wide.
+        val textBackground = view.findViewById<TextView>(R.id.route_destination_text).background as GradientDrawable
         textBackground.setStroke(2, ResourcesCompat.getColor(view.resources, style.getBackgroundColor(service.name), null))
         textBackground.setColor(ResourcesCompat.getColor(view.resources, style.getServiceColor(service.name), null))
-        view.findViewById<TextView>(R.id.route_destination_text).background = textBackground
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView = layoutInflater.inflate(R.layout.item_autocomplete_service, parent, false)
+
+        // The badge is loaded once per holder, and bindView only changes its colours. Without
+        // mutate, that could change every drawable loaded from the same resource, because they
+        // share state.
+        val textBackground = ResourcesCompat.getDrawable(itemView.resources, R.drawable.bg_service_item_new, null) as GradientDrawable
+        textBackground.mutate()
+        itemView.findViewById<TextView>(R.id.route_destination_text).background = textBackground
+
         val holder = ServiceViewHolder(itemView)
         // The listener is attached once when the holder is created. The row is looked up only at
         // tap time.
